The breadcrumb bar only shows crumbs for back-stack entries, so there is no crumb for the starting screen. Once a user has drilled down, tapping a crumb can only pop back to some entry that stays on the stack. The level below the first entry can't be reached from the bar, and with an empty stack the bar is blank. Screens that host this bar need a fixed, titled first crumb for the root level. It should be highlighted while the stack is empty, and tapping it should clear the whole stack. Screens that never set such a title must behave exactly as today.

Today the bar is a single horizontal `LinearLayout` inside the scroll view. `updateCrumbs` walks the back stack and treats child index `i` as the crumb for entry `i`. It keeps a child whose tag is the same entry object, removes everything from the first mismatch on, and appends crumbs for new entries. It then trims extras, highlights the last child and scrolls right. Every crumb it creates pops with flag 0 to its own entry's id, so the tapped entry survives. The fallback branch also pops to entry 0 with flag 0, so it survives too.

That leaves no way back to the state before the first entry. With an empty stack the container has no children, so the bar shows nothing. The callback still reports `refreshFragment(0)`, so the host plainly has a root level. The user just can't navigate there from the crumbs. The gap follows from how crumbs are defined: one view per `BackStackEntry` and nothing else.

I want an optional root crumb with a title supplied by the host. It sits permanently at index 0 of the container and stands for the empty stack. Tapping it pops the first entry with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which removes that entry and everything above it. When the stack is empty it is the only child, so the existing rule of highlighting the last child already highlights it. The host needs a public setter for the title, so `setRootTitle` is a name callers will use. Passing null turns the feature off again.

The obvious shortcut is to append the root view as an ordinary child and leave the index arithmetic alone. That breaks the matching loop. With a root at index 0, `getChildAt(0)` returns a view whose tag is null, and `tag != bse` is true for every entry. Every stack change would wipe all crumbs, including the root, and rebuild them. The root would vanish on the first change. So the loop needs an explicit offset: 1 when the root crumb exists, 0 otherwise. Every container index the loop touches becomes `offset + i`, and `childCount` counts only entry crumbs, that is `getChildCount() - offset`.

I also consider keeping the root outside the container as a sibling view. A `HorizontalScrollView` accepts only one direct child, and the root must scroll with the row anyway. Inside the container with an offset is the simplest option.

Since the root and entry crumbs share one layout, the inflation code moves into a small helper, `createCrumb(CharSequence)`. It inflates `pwr_crumb_item_layout`, applies the 5 px left margin through the `RelativeLayout.LayoutParams` cast and sets the text. The cast still depends on the parent of `crumb_name` in that layout being a `RelativeLayout`, so that comment moves into the helper with the code. The entry path then sets its tag and click listener exactly as before. The highlight loop also becomes a helper, `refreshHighlight`, because it now runs in three places. `updateCrumbs` calls it as before. `initView` calls it after attaching the root, so an empty bar shows the root highlighted straight away. `setRootTitle` calls it after changing the root.

The root's lifecycle needs care because `initView` calls `removeAllViews` and builds a fresh container on every `setActivity`. I reset `mRootCrumb` to null there and call `attachRootCrumb`. That method does nothing unless a title is set and a container exists, and otherwise inserts the root at index 0. A title set before `setActivity` is therefore only stored, and it shows up once the row is created. A title set afterwards takes effect immediately. If a root already exists, its text is replaced. If there was none, it is attached. If the new title is null, the root view is removed and the field cleared, so the offset drops back to 0 on the next update.

The root's click listener checks `mFragmentManager` for null and the entry count for zero. When the count is positive it pops `getBackStackEntryAt(0).getId()` inclusively, and otherwise it does nothing. That pop triggers the back-stack listener, which calls `updateCrumbs`, which calls the callback with 0. The host therefore learns about the jump through the same path as any other navigation.

Example one: root title set, stack empty. Today the container is empty and nothing is drawn. With the change, `initView` leaves one child, the root. `refreshHighlight` sees a child count of 1, so index 0 satisfies `i >= 0`. The root gets the `pwr_third_title` colour and its icon is hidden.

Example two: root set and children [root, A, B, C], then the stack becomes [A, D]. The offset is 1, count is 2 and `childCount` is 3. At i = 0, `getChildAt(1)` is A, so it stays. At i = 1, `getChildAt(2)` is B, which is not D. The inner loop runs for j = 1 and j = 2, removing at index 2 twice and leaving [root, A], and `childCount` becomes 1. Then D is appended, giving [root, A, D]. The trim step computes 3 − 1 = 2, which is not greater than 2, so nothing is trimmed. D is highlighted, while the root and A show their icons in the `pwr_main` colour.

Example three: a tap on the root with stack [A, B]. The pop is inclusive on A, so the count becomes 0. In `updateCrumbs` the loop does not run, `childCount` is 2, and the trim removes at 1 + 2 − 1 = 2 and then at 1 + 1 − 1 = 1. That leaves [root], which is highlighted.

Without a root title the offset is always 0. Every expression reduces to the current one: `getChildAt(i)`, `removeViewAt(i)`, `getChildCount()` and `removeViewAt(childCount - 1)`. The one caller in the program only calls `setActivity(this, manager)`, so its behaviour stays identical. The callback still fires before the views change and still receives the raw entry count. It does not include the root, because the root is not a stack position. The "compared by reference" rule and the fallback branch in entry crumbs stay as they are. Only entry crumbs carry that listener, so the comment about the else branch is still accurate.

I update the comments that would otherwise become false. The `initView` doc now says the root crumb is put back. The removal comment now says removal happens at `offset + i`. The mismatch example now mentions the offset. The highlight note moves into the helper.

Tests should pin several cases: no title gives the old child counts; a title gives one extra child at index 0 in every state; mismatch removal never removes the root; tapping the root empties the stack and reports 0 to the callback; setting a title before and after `setActivity` both show it; and setting null removes it and restores plain indexing.

@@ -33,6 +33,10 @@
     private LinearLayout mContainer;
     private Resources mRes;
     private OnFragmentCallback onFragmentCallback;
+    // Title of the optional first crumb that stands for the empty back stack.
+    private CharSequence mRootTitle;
+    // The root crumb view; when non-null it is always child 0 of mContainer.
+    private View mRootCrumb;
 
 
     public PwrCrumbView(Context context, AttributeSet attrs) {
@@ -42,7 +46,8 @@
 
     /**
      * Replaces any existing children with a fresh horizontal row. Because this runs on every
-     * `setActivity`, earlier crumbs are discarded.
+     * `setActivity`, earlier crumbs are discarded. If a root title is set, the root crumb is put
+     * back as the first child of the new row.
      */
     public void initView(Context c) {
         mContainer = new LinearLayout(c);
@@ -52,6 +57,52 @@
         removeAllViews();
         addView(mContainer);
         setHorizontalScrollBarEnabled(false);//  滚动条
+        mRootCrumb = null;
+        attachRootCrumb();
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the title of a fixed first crumb that stands for the empty back stack. Tapping it pops
+     * every entry. It is highlighted while the stack is empty. Passing null removes the root crumb.
+     * May be called before or after `setActivity`.
+     */
+    public void setRootTitle(CharSequence title) {
+        mRootTitle = title;
+        if (mContainer == null) {
+            // The row does not exist yet; initView attaches the root crumb later.
+            return;
+        }
+        if (title == null) {
+            if (mRootCrumb != null) {
+                mContainer.removeView(mRootCrumb);
+                mRootCrumb = null;
+            }
+        } else if (mRootCrumb != null) {
+            TextView tv = mRootCrumb.findViewById(R.id.crumb_name);
+            tv.setText(title);
+        } else {
+            attachRootCrumb();
+        }
+        refreshHighlight();
+    }
+
+    private void attachRootCrumb() {
+        if (mRootTitle == null || mContainer == null) {
+            return;
+        }
+        mRootCrumb = createCrumb(mRootTitle);
+        mRootCrumb.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                // The root stands for the empty stack, so the first entry is popped inclusively.
+                if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
+                    BackStackEntry bse = mFragmentManager.getBackStackEntryAt(0);
+                    mFragmentManager.popBackStack(bse.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        });
+        mContainer.addView(mRootCrumb, 0);
     }
 
 
@@ -78,8 +129,10 @@
     }
 
     private void updateCrumbs() {
+        // Entry crumbs start after the root crumb, if there is one.
+        int offset = mRootCrumb != null ? 1 : 0;
         int count = mFragmentManager.getBackStackEntryCount();
-        int childCount = mContainer.getChildCount();
+        int childCount = mContainer.getChildCount() - offset;
         //刷新变化的fragment，传入当前的层级位置
         if (onFragmentCallback != null) {
             // The callback receives the new entry count before the crumb views are updated.
@@ -89,29 +142,23 @@
             BackStackEntry bse = mFragmentManager.getBackStackEntryAt(i);
             // Example: crumbs [A,B,C] and stack [A,D]. Index 0 matches. At index 1, B is not D, so
             // indexes 1 and 2 are removed, `childCount` becomes 1 and a crumb for D is added.
+            // Indexes here count entry crumbs only; the container index adds `offset`.
             if (i < childCount) {
-                Object tag = mContainer.getChildAt(i).getTag();
+                Object tag = mContainer.getChildAt(offset + i).getTag();
                 // Entries are compared by reference, not by id or title.
                 if (tag != bse) {
                     // 把第一个不一样的都移除掉
                     for (int j = i; j < childCount; j++) {
-                        // Removal is always at index i because each removal shifts the later
-                        // children left.
-                        mContainer.removeViewAt(i);
+                        // Removal is always at container index offset + i because each removal
+                        // shifts the later children left. The root crumb is never removed.
+                        mContainer.removeViewAt(offset + i);
                     }
                     childCount = i;
                 }
             }
 
             if (i >= childCount) {
-                final View crumb = LayoutInflater.from(getContext()).inflate(R.layout.pwr_crumb_item_layout, null);
-                final TextView tv = crumb.findViewById(R.id.crumb_name);
-                // The cast requires the `crumb_name` view's parent in `pwr_crumb_item_layout` to
-                // be a RelativeLayout. The 5 is a raw pixel margin.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-                params.setMargins(5, 0, 0, 0);
-                tv.setLayoutParams(params);
-                tv.setText(bse.getBreadCrumbTitle());
+                final View crumb = createCrumb(bse.getBreadCrumbTitle());
                 crumb.setTag(bse);
                 crumb.setOnClickListener(new OnClickListener() {
 
@@ -139,33 +186,50 @@
         }
 
         // Cut off anything after the last entry since it is obsolete.
-        childCount = mContainer.getChildCount();
+        childCount = mContainer.getChildCount() - offset;
         // Handles a stack that shrank without any mismatch, for example crumbs [A,B,C] against
         // stack [A,B], which removes C.
         while (childCount > count) {
-            mContainer.removeViewAt(childCount - 1);
+            mContainer.removeViewAt(offset + childCount - 1);
             childCount--;
         }
 
-        // Just highlight the last element.
+        // Just highlight the last element; with an empty stack that is the root crumb.
+        refreshHighlight();
+
+        // The scroll is posted so that it runs after the newly added crumbs have been laid out and
+        // the full width is known.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                fullScroll(View.FOCUS_RIGHT);
+            }
+
+        });
+    }
+
+
+    private View createCrumb(CharSequence title) {
+        View crumb = LayoutInflater.from(getContext()).inflate(R.layout.pwr_crumb_item_layout, null);
+        TextView tv = crumb.findViewById(R.id.crumb_name);
+        // The cast requires the `crumb_name` view's parent in `pwr_crumb_item_layout` to
+        // be a RelativeLayout. The 5 is a raw pixel margin.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        params.setMargins(5, 0, 0, 0);
+        tv.setLayoutParams(params);
+        tv.setText(title);
+        return crumb;
+    }
+
+    private void refreshHighlight() {
+        int childCount = mContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = mContainer.getChildAt(i);
             // Only the last crumb (index `childCount - 1`) is highlighted.
             highLightIndex(v, i >= childCount - 1);
         }
-
-        // The scroll is posted so that it runs after the newly added crumbs have been laid out and
-        // the full width is known.
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                fullScroll(View.FOCUS_RIGHT);
-            }
-
-        });
-    }
-
+    }
 
     /**
      * The current crumb gets the `pwr_third_title` colour and its icon is hidden. Earlier crumbs
